The printer accepts any payload and any row count and passes them straight to the device. An empty or missing script, a missing or recycled bitmap, or a negative row count is only noticed once the SDK is already working, if at all. By then a print may already have happened, or paper may be fed for a job that printed nothing. Each of these requests should be refused up front and reported through the callback's error path with a clear message, before the device is touched. Valid calls, including a row count of zero, must behave exactly as today.

Both public methods follow the same shape. They return silently when there is no callback. They report an error when the connection is busy. Otherwise they call the SDK: printByScript for byte scripts, or print(alignment, bitmap, ...) for images. Then they feed row lines with paperThrow(ThrowType.BY_LINE, row) and hand the PrinterResult to onResult. Any exception along the way ends up in onError(null, e). Nothing looks at content, bitmap or row before the SDK sees them.

That gap matters because the two SDK calls come in sequence. Take print(new byte[0], 2, cb) on an idle device. Today the empty script goes to printByScript, which either prints nothing or fails in some SDK-specific way. If it returns, paperThrow still feeds 2 lines, and the caller gets onResult for a job that put nothing on paper. A null content array fails later in the same order, with an NPE or an SDK exception that says nothing about the real mistake.

A negative row is worse. For print(script, -1, cb), the script prints in full first. Only then does paperThrow(BY_LINE, -1) run. If the SDK rejects the negative count, the caller receives onError even though the receipt came out, and may well retry and print it twice. If the SDK ignores it, the mistake goes unnoticed. Neither outcome is what the caller meant.

printImage has the same problem with the bitmap. A null bitmap, or one already recycled, reaches printer.print only after the busy check passes. The resulting failure comes from deep inside pixel access, not from a clear statement that the image is unusable.

I want every one of these cases rejected before any device call, through the channel the class already uses for failures: callback.onError(null, exception). I use IllegalArgumentException so that callers can tell "you asked for something invalid" apart from the RuntimeException raised for the busy device and from SDK exceptions. The checks sit right after the null-callback return. Without a callback there is still nowhere to report anything, and that silent drop stays as it is. The checks also come before the busy check. An invalid request is invalid whatever the device's state, and reporting "device is busy" for a malformed request would send the caller after the wrong problem.

One alternative the code suggests is to throw IllegalArgumentException directly from print and printImage. The class, however, never throws from these methods. Even SDK failures are caught and routed to the callback, and callers pass anonymous Callback<PrinterResult> instances and expect all outcomes there. A thrown exception would bypass them. Another option is to let the existing catch block pick up whatever the SDK does with bad input. That is exactly today's behaviour, and it happens only after printing has begun.

For row, the boundary needs care. Callers pass 0 and 2 today, and both must keep working. So the check is strictly row < 0. Zero still goes to paperThrow as before, and I deliberately do not skip the feed call for zero, because that would change what existing calls do. The row check is identical in both methods, so I put it in one small private static helper. It reports through the callback and returns whether the job may continue, which keeps the two methods from drifting apart. The message includes the offending value, so "Row must not be negative: -1" shows exactly what was passed.

For content, I treat both null and a zero-length array as empty, with one message, "Print content is empty". I do not try to judge whether a non-empty script is well-formed. The SDK owns the script format, and second-guessing it here would reject scripts it accepts. For the bitmap, I check null and isRecycled(). Both are standard Bitmap state that the SDK cannot use. I leave alignment alone, because its valid values belong to the SDK and nothing in this class defines them.

The class header comment describes the job flow as "refuses to start while the connection reports busy, prints with a 60-second timeout, feeds row lines". That becomes incomplete, so I extend it to name the new refusals and their order relative to the busy check. The inline comment about the constructor never leaving n900Connection null, so that only isBusy can stop the job "here", is still accurate for that particular check and stays. The remark that printImage follows the same flow as print also remains true, since both now validate the same way.

Under the new code, print(new byte[0], 2, cb) calls onError(null, IllegalArgumentException("Print content is empty")). There is no printByScript call and no paper feed. print(script, -1, cb) calls onError with "Row must not be negative: -1", and nothing prints. printImage(null, 0, alignment, cb) reports "Bitmap is null or recycled". print(script, 2, cb) and print(part, 0, cb) on an idle device take exactly the old path: printByScript, paperThrow with 2 or 0, then onResult.

Tests should pin down four things. First, that each invalid input produces onError with an IllegalArgumentException, not onResult. Second, that the device is never called in those cases. Third, that a zero row still reaches paperThrow. Fourth, that with both an invalid input and a busy device, the invalid-input error wins. It is also worth checking that a null callback with invalid input still returns quietly without any exception.

@@ -2,9 +2,11 @@
  * Sends printer payloads to the Newland SDK Printer owned by an N900Connection and reports each
  * outcome through a Callback. The constructor accepts only an N900Connection and copies its
  * printer once. Both print methods are synchronized, so one instance runs one job at a time. Each
- * job refuses to start while the connection reports busy, prints with a 60-second timeout, feeds
- * row lines of paper, and then passes the SDK result to onResult. Any exception goes to onError
- * with a null first argument.
+ * job first refuses invalid input (null or empty content, a null or recycled bitmap, a negative
+ * row count) with an IllegalArgumentException, before the busy check and before any SDK call.
+ * It then refuses to start while the connection reports busy, prints with a 60-second timeout,
+ * feeds row lines of paper, and then passes the SDK result to onResult. Any exception goes to
+ * onError with a null first argument.
  */
 package com.brarenor.pos.newland;
 
@@ -45,6 +47,15 @@
             return;
         }
 
+        // Invalid requests are refused before the device is touched, so nothing is printed and no
+        // paper is fed for a job that cannot be carried out as asked.
+        if (content == null || content.length == 0) {
+            callback.onError(null, new IllegalArgumentException("Print content is empty"));
+            return;
+        }
+        if (!checkRow(row, callback)) {
+            return;
+        }
 
         try {
 
@@ -76,6 +87,14 @@
         if (callback == null) {
             return;
         }
+        // A recycled bitmap has no pixels left for the SDK to read, so it is refused like null.
+        if (bitmap == null || bitmap.isRecycled()) {
+            callback.onError(null, new IllegalArgumentException("Bitmap is null or recycled"));
+            return;
+        }
+        if (!checkRow(row, callback)) {
+            return;
+        }
         try {
 
             if (n900Connection == null || n900Connection.isBusy()) {
@@ -96,4 +115,16 @@
         }
     }
 
+    /**
+     * Reports a negative row count through the callback and tells the caller to stop. Zero is
+     * allowed and is still passed to paperThrow as before.
+     */
+    private static boolean checkRow(int row, Callback<PrinterResult> callback) {
+        if (row < 0) {
+            callback.onError(null, new IllegalArgumentException("Row must not be negative: " + row));
+            return false;
+        }
+        return true;
+    }
+
 }
